The billboard can only show its whole image. Effects such as a spinning grenade or a flickering marker need several pictures, and today each picture would need its own Image2D and its own sprite, swapped in and out of the scene. The sprite should accept one image laid out as a regular grid of equally sized cells, show a single cell at a time, and let the caller switch which cell is shown while the sprite stays in the scene. Existing calls with a whole image must keep behaving exactly as they do now.

Right now the constructor builds a fixed quad whose texture coordinates run from 0 to 1 on both axes, stored as shorts with a scale of 1. The texture, when there is one, is a local inside the image2d null check, and nothing in the class keeps a reference to it. Once the constructor returns there is no way to change which part of the image the quad samples. The only things a caller can do after creation are work with the mesh through getMesh, such as moving it or toggling its rendering and picking, and call alignToCamera.

That rules out frame animation. A caller wanting a sequence of pictures would need one Image2D per picture and one mesh per picture, and would have to toggle rendering between them. Grenade already toggles rendering on its sprite at different points, so a second or third sprite per grenade would add more to keep in sync. The usual answer on handsets is a sprite sheet: one image with the frames laid out in a grid, with the quad showing one cell.

I see two ways to select a cell. One is to rewrite the texture coordinates per frame. The shorts cannot hold fractions, though, and VertexBuffer.setTexCoords takes one uniform scale for every component plus a per-component bias. A 4 by 2 grid needs a different scale in s and in t, so uniform scaling does not fit. The other way is the texture's own transform: Texture2D is a Transformable, and M3G applies its scale and translation to the incoming coordinates before sampling. A scale of 1/columns by 1/rows shrinks the 0..1 square to one cell, and a translation moves it to the chosen column and row. That leaves the vertex data alone and keeps the shared VertexArray untouched. I will use the texture transform.

I will keep the existing six-argument constructor as it is and have it delegate to a new one that also takes columns and rows, passing 1 and 1. In the new constructor the size parameter is named size instead of atlas, because "atlas" would now be misleading next to a real grid. I will also fix the scale comment that mentions atlas. The sprite keeps the texture in a field, along with columns, rows and the current frame index, and a private applyFrame sets the texture's scale and translation from those. The constructor calls it right after the texture is created, so a new sprite shows frame 0.

Frames are numbered row-major from the top-left cell. The column is frame % columns and the row is frame / columns. Because M3G's t axis starts at the image's top row, as the existing texture comment says, row 0 is the top row of the image. The top corners of the quad, which have t = 0, land on row/rows, the top edge of the cell. Take a 4 by 2 grid and frame 5. The column is 1, the row is 1, the scale is 0.25 by 0.5 and the translation is 0.25, 0.5. The bottom-left corner (0, 1) maps to (0.25, 1.0) and the top-right corner (1, 0) maps to (0.5, 0.5). The quad then samples s from 0.25 to 0.5 and t from 0.5 to 1.0, which is the second cell of the bottom row. With the defaults of 1 by 1 and frame 0, the scale is 1 and the translation is 0, the identity, so every current caller, whether Grenade with 0.3 or MapManager with 16.0, gets the same output as today.

Edge cases. Columns or rows below 1 would divide by zero or flip the image, so the constructor throws IllegalArgumentException before touching anything. setFrame rejects indices below 0 or at or above columns * rows, also with IllegalArgumentException. I chose throwing over wrapping: a looping animation can apply the modulo with getFrameCount itself, and a silent wrap would hide off-by-one bugs. A sprite built with a null image, as Projectile does, has no texture. For that case setFrame still validates and records the index, and applyFrame does nothing, so an untextured marker is never affected.

Nearest filtering and clamped wrapping stay as they are. Clamping works on the transformed coordinates, and those stay inside 0..1 for every valid frame, so a cell at the sheet's edge does not bleed into the opposite side. Neighbouring cells can still bleed at exact cell boundaries with some implementations. Sheets with a one-pixel gutter avoid that, and that is up to the artwork, not this class.

Nothing else in the class has to change. Alignment still uses the node transform of the mesh, which is separate from the texture transform, so alignToCamera keeps working after a frame switch. Callers that move the mesh and re-align need no changes. The file header and the class javadoc should mention the grid and the frame selection, since they currently describe the image as always applied whole.

A test should construct a 4 by 2 sprite and check that the texture's scale and translation match the values above for frame 5. It should check that the six-argument constructor leaves an identity texture transform, and that getFrameCount returns 8. It should also check that setFrame(8), setFrame(-1), and columns or rows of 0 throw. Finally, an untextured sprite should accept setFrame(0) without error.

@@ -2,8 +2,10 @@
  * Builds a square, camera-facing M3G mesh. The quad spans -1..1 in x and y, uses texture
  * coordinates flipped so the image's top row sits at the quad's top, and is drawn as one
  * four-index triangle strip with alpha blending. When an image is given, it is applied with
- * nearest filtering, clamped edges and replace blending. The constructor scales the mesh so each
- * side equals the last argument, places it, and sets Z-axis alignment toward the camera. That
+ * nearest filtering, clamped edges and replace blending. The image may be treated as a grid of
+ * equally sized cells, of which the quad shows one frame at a time, chosen row-major from the
+ * top-left cell. The constructor scales the mesh so each side equals the given size, places it,
+ * and sets Z-axis alignment toward the camera. That
  * alignment takes effect only when alignToCamera calls align, so callers re-run it after moving
  * the mesh.
  */
@@ -21,17 +23,36 @@
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
 
-/** Billboarded quad mesh that always faces a specific camera. */
+/** Billboarded quad mesh that always faces a specific camera and can show one cell of a grid image. */
 public final class BillboardSprite {
     private Mesh mesh;
     /**
      * The camera that the constructor and alignToCamera align to.
      */
     private Camera camera;
+    /** The texture whose transform selects the shown cell, or null when no image was given. */
+    private Texture2D texture;
+    private int columns;
+    private int rows;
+    private int frame;
 
     /** Creates a 4-vertex strip quad, textured when an image is given, aligned to the camera. */
     public BillboardSprite(Image2D image2d, Camera camera, float px, float py, float pz, float atlas) {
+        this(image2d, camera, px, py, pz, atlas, 1, 1);
+    }
+
+    /**
+     * Creates the quad like the constructor above, but treats the image as a grid of columns by
+     * rows equal cells and shows frame 0, the top-left cell.
+     */
+    public BillboardSprite(Image2D image2d, Camera camera, float px, float py, float pz, float size,
+            int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.camera = camera;
+        this.columns = columns;
+        this.rows = rows;
 
         short[] positions = { -1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0 };
         // The array holds four vertices of three components each, stored as 2-byte shorts. A scale
@@ -68,12 +89,14 @@
             // the ALPHA blending set above.
             tex.setBlending(Texture2D.FUNC_REPLACE);
             appearance.setTexture(0, tex);
+            this.texture = tex;
+            applyFrame();
         }
 
         this.mesh = new Mesh(vb, strip, appearance);
-        // The quad's half-width of 1 becomes half of atlas, so the side length is atlas. For
+        // The quad's half-width of 1 becomes half of size, so the side length is size. For
         // example, 0.3 gives a scale of 0.15.
-        float scale = 0.5f * atlas;
+        float scale = 0.5f * size;
         ((Transformable) this.mesh).scale(scale, scale, scale);
         ((Transformable) this.mesh).setTranslation(px, py, pz);
         ((Node) this.mesh).setAlignment(this.camera, Node.Z_AXIS, null, Node.NONE);
@@ -87,4 +110,36 @@
     public final void alignToCamera() {
         ((Node) this.mesh).align(this.camera);
     }
+
+    /** Returns the number of cells in the grid, columns times rows. */
+    public final int getFrameCount() {
+        return this.columns * this.rows;
+    }
+
+    public final int getFrame() {
+        return this.frame;
+    }
+
+    /** Shows the given cell, counted row-major from the top-left cell of the image. */
+    public final void setFrame(int frame) {
+        if (frame < 0 || frame >= getFrameCount()) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        this.frame = frame;
+        applyFrame();
+    }
+
+    /**
+     * Maps the quad's 0..1 texture coordinates onto the current cell through the texture
+     * transform. Row 0 is the image's top row, matching M3G's t axis.
+     */
+    private void applyFrame() {
+        if (this.texture == null) {
+            return;
+        }
+        int col = this.frame % this.columns;
+        int row = this.frame / this.columns;
+        this.texture.setScale(1f / this.columns, 1f / this.rows, 1f);
+        this.texture.setTranslation((float) col / this.columns, (float) row / this.rows, 0f);
+    }
 }
